On the roadmap screen, tapping the star announces that the journey was added to or removed from the favourites as soon as the request is made, while the save may still be running. If it fails, the user has been told something untrue and offered calendar and reminder actions for a journey that was never saved. The star can even be tapped to add before any journey is loaded. Confirm only once the favourite state really changes, and never for another journey or after leaving the screen. Offer adding only when a journey is shown; removing a favourite must stay possible.

The fault is in the order of events around the star. `addToFavorites` calls the view model and, on the very next statement, shows an alert titled with `roadmap_favorite_journey_added`. The comment between the two admits that the save may still be running in the view model's coroutine. `removeFromFavorites` has the same shape: request, then alert. In both cases the message describes what was asked for, while its wording claims what was done.

The added alert is more than a notice. Its positive button is `roadmap_add_to_calendar` and its negative one is `roadmap_remind_me`, and each gets a closure holding the fragment. Both are follow-ups on a saved journey, so offering them before the save has landed is worse than a slightly early message. If the save never lands, the user may act on something that does not exist.

The menu opens a second way into the same problem. `onCreateOptionsMenu` adds the favourite item unconditionally, while the GPX entry just below it is guarded by `viewModel.currentJourney.value != null`. With no journey yet and `isFavorite` not true, the star still shows `ic_fav_star`, and a tap that reaches `addToFavorites` announces an addition although there is nothing to save.

The signal I need already exists. The fragment observes `viewModel.isFavorite` to rebuild the menu, so the star icon follows that state rather than the tap. The confirmation should follow it too. I therefore remember what the user asked for, let the view model work, and show the alert when `isFavorite` delivers the requested value. The icon and the message then cannot disagree.

I considered having the view model expose a result event, in the way `journeyOutdated` and `loadError` are consumed with `observeEvent`. That would be cleaner in one respect, since a failure could carry its own message, but it needs a change outside this class and a new text. Showing the alert on every change of `isFavorite` is simpler still, but wrong: a newly attached observer receives the current value, so opening an already saved journey would announce an addition nobody asked for. Keeping the request is what separates a user's action from ordinary state delivery.

The request holds two things, the wanted state and the journey shown at the time of the tap. The journey matters because the observer on `currentJourney` speaks of each journey that is shown, so it can change during the life of the view. Suppose an addition fails for journey A and the screen then shows journey B, which is already a favourite. `isFavorite` becomes true, and without the comparison the user would be told that B was just added. With it, the old request is dropped silently.

I type the stored journey as `Any?`, because it is only ever compared and nothing in the request needs its members. It has to be nullable: a favourite whose journey could not be loaded may still be removed, and then null is compared with null and the removal is confirmed as usual. The one assumption is that saving does not replace `currentJourney` with an unequal object. If it did, the star would still update but the alert would be skipped. That is probably not the case, and it should be checked against the view model.

The request must be recorded before the view model is called. If `isFavorite` is set on the main thread within that call, the observer runs at once, and a request stored afterwards would miss it and wait for a change that has already happened. The request is also cleared before the alert is shown, so one tap yields at most one confirmation even if the same value is delivered again.

Take a tap on the star of a shown journey with `isFavorite` false. Under the present lines the added alert appears immediately, whether the state later becomes true or remains false. Under the new lines the request wants true and nothing is shown at first. If true arrives for the same journey, the added alert appears with both buttons. If false arrives, or nothing does, there is no alert. The removal runs the same way in mirror image: from true, the removed alert waits for false.

Now take a screen with no journey loaded. With `isFavorite` null or false, the present menu offers the star and the new one does not. With `isFavorite` true and still no journey, both offer the filled star, because I keep the item whenever the state says favourite. Guarding the item on the journey alone would have taken away the means to remove a favourite that fails to load. No extra refresh is needed, as the observers on both `isFavorite` and `currentJourney` already invalidate the menu.

I do not block the star while a request is waiting. Nothing here reports a failure, so a blocked star could stay blocked for the life of the view after a failed save. Leaving it usable means another tap can retry, and the newer request simply replaces the older one. The price is that a fast second tap can repeat the call to the view model, which is already possible today.

Leaving the screen needs its own rule. If the view is destroyed while a request waits, the fragment can live on in the back stack, and the next view's observer would get the current value and greet the returning user with a late alert. I clear the request in `onDestroyView`, so the star alone reports the outcome then. Merely going to the background is different: the view survives, `LiveData` holds delivery until the owner is started again, and the confirmation appears on return.

The alerts themselves keep their texts, buttons and closures, and move into functions of their own that run only after the state matches. The closures for the two buttons still take the fragment as their only argument, and the fragment's internal members are left alone, so the one that calls `updateTripParameter` is not affected. One limit remains: if the view model flips `isFavorite` before its storage finishes, the alert is only as accurate as the star. That is probably not how it works, but it is worth confirming there.

Tests should drive a fake view model whose `isFavorite` and `currentJourney` are set by hand. They should pin down that a tap alone shows nothing, that the matching value shows exactly one alert, and that a non-matching value shows none. They should also cover a value set synchronously inside the call, a journey changed between request and answer, and a view recreated while a request waits. For the menu, the cases are no journey with and without the favourite state, and a shown journey that is not a favourite.

@@ -4,7 +4,9 @@
  * refreshes. The toolbar menu is rebuilt whenever the favourite state, the current journey or the
  * bike guiding status changes, since the favourite icon and the GPX entry depend on all three. For
  * bike and kick-scooter journeys, the bike itinerary is loaded into the bike guiding view model as
- * each journey is shown, and GPX export goes through that view model.
+ * each journey is shown, and GPX export goes through that view model. Adding or removing a
+ * favourite is confirmed to the user only when the favourite state follows the request, not when
+ * the request is made.
  */
 package com.`is`.android.views.roadmapv2
 
@@ -59,6 +61,13 @@
 
     private var binding by autoClearedValue<RoadmapFragmentBinding>()
 
+    /**
+     * What the user last asked for with the favourite item, until the favourite state confirms it.
+     * Null when nothing waits for a confirmation, so that a state that is merely delivered, as when
+     * the screen opens on a favourite, shows no alert.
+     */
+    private var pendingFavoriteRequest: FavoriteRequest? = null
+
     private val loadFeatures by lazy {
         tryLoadKoinModules(roadMapModule)
         RoadMapFragmentLoadFeaturesClosure2.invoke()
@@ -105,7 +114,10 @@
         viewModel.loadError.observeEvent(viewLifecycleOwner) {
             activity?.alert(null, RoadMapFragmentOnViewCreatedClosure1x11x1(this))?.show()
         }
-        viewModel.isFavorite.observe(viewLifecycleOwner) { activity?.invalidateOptionsMenu() }
+        viewModel.isFavorite.observe(viewLifecycleOwner) { isFavorite ->
+            activity?.invalidateOptionsMenu()
+            confirmFavoriteRequest(isFavorite == true)
+        }
         viewModel.currentJourney.observe(viewLifecycleOwner) {
             // Each bike or kick-scooter journey that is shown gets its bike itinerary loaded,
             // which the map draws and the GPX entry depends on. The menu is then rebuilt so the
@@ -116,10 +128,22 @@
         bikeGuidingViewModel.guidingStatus.observe(viewLifecycleOwner) { activity?.invalidateOptionsMenu() }
     }
 
+    override fun onDestroyView() {
+        // The next view's observer receives the current favourite state at once; a request left
+        // over from this view would then be confirmed long after the tap.
+        pendingFavoriteRequest = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        menu.add(Menu.NONE, R.id.roadmap_menu_favorite, Menu.NONE, R.string.roadmap_menu_favorite).apply {
-            setIcon(if (viewModel.isFavorite.value == true) R.drawable.ic_star_black_32dp else R.drawable.ic_fav_star)
-            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // A favourite can always be removed, even when its journey is not loaded. Adding is
+        // offered only once there is a journey to save.
+        val isFavorite = viewModel.isFavorite.value == true
+        if (isFavorite || viewModel.currentJourney.value != null) {
+            menu.add(Menu.NONE, R.id.roadmap_menu_favorite, Menu.NONE, R.string.roadmap_menu_favorite).apply {
+                setIcon(if (isFavorite) R.drawable.ic_star_black_32dp else R.drawable.ic_fav_star)
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
         }
         // GPX export is offered once a journey is shown: at once for other journeys, and for bike
         // journeys only when the bike guiding view model allows it.
@@ -161,17 +185,42 @@
     }
 
     private fun addToFavorites() {
+        // Recorded before the call, since the favourite state may already change during it.
+        pendingFavoriteRequest = FavoriteRequest(viewModel.currentJourney.value, favorite = true)
         viewModel.addToFavorites()
-        // The alert is shown right after the save is requested, while the save may still be
-        // running in the view model's coroutine.
+    }
+
+    private fun removeFromFavorites() {
+        // Recorded before the call, as for an addition.
+        pendingFavoriteRequest = FavoriteRequest(viewModel.currentJourney.value, favorite = false)
+        viewModel.removeFromFavorites()
+    }
+
+    /**
+     * Shows the alert of the waiting request once the favourite state is the one it asked for.
+     */
+    private fun confirmFavoriteRequest(isFavorite: Boolean) {
+        val request = pendingFavoriteRequest ?: return
+        if (request.journey != viewModel.currentJourney.value) {
+            // The state now belongs to another journey and says nothing about the request.
+            pendingFavoriteRequest = null
+            return
+        }
+        // Not the requested state: the save is still running or has failed, so nothing is
+        // announced. Another tap replaces the request.
+        if (request.favorite != isFavorite) return
+        pendingFavoriteRequest = null
+        if (isFavorite) showFavoriteAddedAlert() else showFavoriteRemovedAlert()
+    }
+
+    private fun showFavoriteAddedAlert() {
         activity?.alert(getString(R.string.roadmap_favorite_journey_added)) {
             positiveButton(R.string.roadmap_add_to_calendar, onClick = RoadMapFragmentAddToFavoritesClosure1x1(this@RoadMapFragment))
             negativeButton(R.string.roadmap_remind_me, onClick = RoadMapFragmentAddToFavoritesClosure1x2(this@RoadMapFragment))
         }?.show()
     }
 
-    private fun removeFromFavorites() {
-        viewModel.removeFromFavorites()
+    private fun showFavoriteRemovedAlert() {
         activity?.alert(null, RoadMapFragmentRemoveFromFavoritesClosure)?.show()
     }
 
@@ -197,6 +246,21 @@
         binding.appBarLayout.setExpanded(true, true)
         (childFragmentManager.findFragmentById(R.id.map_fragment_container) as? RoadMapV2MapFragment)?.centerOnStep(step)
     }
+
+    /**
+     * A tap on the favourite item that waits for its confirmation.
+     */
+    private class FavoriteRequest(
+        /**
+         * The journey shown at the tap, only ever compared with the current one. Null when a
+         * favourite is removed without its journey being loaded.
+         */
+        val journey: Any?,
+        /**
+         * The favourite state asked for: true to add, false to remove.
+         */
+        val favorite: Boolean
+    )
 
     companion object {
         /**
